In ScrubTaskSerializer, each field's position is a bare number typed again wherever the field is written, matched and read. On decoding it is typed once more as a hand-worked hex bit. Nothing ties these to each other or to the serializer list, so adding or moving a field means renumbering many literals, and one slip silently mixes up fields. Rework the class so that each position is stated once and everything addressing a field follows from it, and tidy the integer flags in decoding. Encoded output, decoded tasks and the seen mask must stay exactly as they are.

The class describes a ScrubTask as seven elements and then refers to them by number. For one optional field such as threshold, the number 3 appears in the write call, the case label and the read call, and once more as 0x8 in the mask. Its place in the descriptor and in the array returned by b is a fifth and sixth statement of the same fact, made only by order. Nothing makes these agree except care.

The compiler cannot help with most slips. If the description branch set 0x8 instead of 0x10, a payload with id and description would give seen = 0x9 rather than 0x11. The mask would then claim that threshold arrived, while description was read into its local but never marked. That compiles cleanly and only shows up as a strangely built task. The present values are all correct; the trouble is how easily the next change to the field list breaks them.

The cost is plain if I imagine a new element between pool_name and threshold. Four elements move, and each has a write index, a case label, a read index and a hex bit, so sixteen literals have to change together, along with the 7 given to the descriptor and the order of the serializer array. I want that to come down to renumbering one short block, plus the code for the new element itself.

So I give each element a private int constant holding its position, from ID at 0 to SCHEDULE at 6, with ELEMENT_COUNT at 7 beside them. The writes in a, the case labels and the reads in d all use these names. They are compile-time constants, which is what a case label requires, and that brings a small bonus: if two elements were given the same position by mistake, the switch would have duplicate labels and would not compile.

For the mask I derive the bit where it is needed, as 1 << THRESHOLD and so on, instead of adding a second family of mask constants. A parallel set would be one more thing to keep in step, which is the very weakness I am removing. The comment above the loop already explains the rule that index i sets bit 1 << i, so the code now says literally what the comment says.

An enum would be the other natural way to name positions. I decide against it because the calls on output and input take plain ints and the switch works on the int that input.z returns. An enum would need ordinal() at every call and a conversion back for the switch, including a special path for values outside the range. Plain constants fit the interfaces this class already talks to.

The descriptor still gets its positions from the order of the desc.l calls, and I cannot pass a position there, since those calls take only a name and a flag. That order therefore remains a thing to respect by hand. The present comment says the order there fixes the indices used by b, a and d, which would be only half the story afterwards, so I reword it to say that the calls have to match the constants.

In b I build the array by position instead of listing seven serializers in a row. In the list, a misplaced entry shifts its neighbours and two elements quietly get the wrong serializer. With assignment by name, each serializer is visibly paired with its element. The trade-off is that a forgotten assignment leaves a null slot where a short list would simply be too short; both are wrong, and a test over the array catches either. Each call still returns a fresh array, as it does now.

The decoding loop also carries two integers that are really booleans. The reading flag exists only so that case -1 can stop the while loop, and enabled is turned into 1 or 0 on reading and back with enabled != 0 when the task is constructed. I read the next index in the loop condition and stop on a named END, which removes both the flag and the case. The enabled local becomes a boolean that takes the result of input.m directly.

Neither of those shifts a result. When input.z answers -1, the present code clears the flag, leaves the switch and falls out to input.f; the new condition goes to input.f straight away, with no other call in between. Any other value outside 0 to 6, say 7 or -2, still reaches the default branch. If enabled never arrives, the local is 0 today and so passes false; it starts as false afterwards and passes the same, with bit 0x20 unset in both cases.

Take a payload with id, threshold 40 and schedule. Today the branches set 0x1, 0x8 and 0x40, so seen is 0x49. With the constants they set 1 << 0, 1 << 3 and 1 << 6, which is 73, the same 0x49. The order of arrival does not matter in either form, because the bits are combined with or, and a field that arrives twice still overwrites its local and sets the same bit again.

On the writing side, take a task with id 5, pool 0 and threshold 40, where output.w answers false. Today id goes out at position 0, pool is skipped and threshold is written at position 3. ID and THRESHOLD hold exactly those values, so the calls receive the same arguments in the same order. I leave the conditions alone, including the repeated output.w calls: collapsing them into one local would assume that the answer never changes during a write, which this work has no need to assume.

The numbers matter outside this class too. ScrubTask passes seen to j7.q0_2.e together with the literal 1 and the descriptor, and that 1 equals the bit for id, so the mask layout has to survive untouched. ScrubTaskCompanion returns INSTANCE, which does not change either. The constants stay private because nobody else needs them, and since the compiler inlines them, it makes no difference that INSTANCE and the descriptor are set up in the static block.

A test should pin the mapping rather than the names. I would check that b returns seven non-null entries in today's order, and encode a task with every optional field away from its default to see positions 0 to 6 used in turn. For decoding, I would feed one field at a time alongside id and compare the resulting task, then all seven in reverse order. Cases with enabled present as true, present as false and absent cover the boolean, and an immediate -1 covers the loop that never enters its body.

@@ -18,15 +18,28 @@
   implements z_2
 {
   public static final ScrubTaskSerializer INSTANCE;
+  // Positions of the elements in the descriptor. They address an element when reading and writing,
+  // and 1 << position is its bit in the mask handed to ScrubTask.
+  private static final int ID = 0;
+  private static final int POOL = 1;
+  private static final int POOL_NAME = 2;
+  private static final int THRESHOLD = 3;
+  private static final int DESCRIPTION = 4;
+  private static final int ENABLED = 5;
+  private static final int SCHEDULE = 6;
+  private static final int ELEMENT_COUNT = 7;
+  // What the decoder answers in place of a position once there is nothing left to read.
+  private static final int END = -1;
   private static final d_2 descriptor;
   
   static
   {
     ScrubTaskSerializer serializer = new ScrubTaskSerializer();
     INSTANCE = serializer;
-    // The element order here fixes the indices used by b, a and d. The false flag on id marks it
-    // mandatory, and the true flags mark the rest optional.
-    s0_2 desc = new s0_2("com.arceusvault.keel.data.ScrubTask", serializer, 7);
+    // Elements take their positions from the order of these calls, so it has to match the position
+    // constants. The false flag on id marks it mandatory, and the true flags mark the rest
+    // optional.
+    s0_2 desc = new s0_2("com.arceusvault.keel.data.ScrubTask", serializer, ELEMENT_COUNT);
     desc.l("id", false);
     desc.l("pool", true);
     desc.l("pool_name", true);
@@ -40,9 +53,16 @@
   @Override
   public f7.a_2[] b()
   {
-    // One serializer per element, in descriptor order, ending with CronScheduleSerializer for
-    // schedule.
-    return new f7.a_2[] { j7.l0_2.a, j7.l0_2.a, j7.c1_2.a, j7.f0_2.a, j7.c1_2.a, j7.f_2.a, CronScheduleSerializer.INSTANCE };
+    // One serializer per element, each stored at the position of its element.
+    f7.a_2[] serializers = new f7.a_2[ELEMENT_COUNT];
+    serializers[ID] = j7.l0_2.a;
+    serializers[POOL] = j7.l0_2.a;
+    serializers[POOL_NAME] = j7.c1_2.a;
+    serializers[THRESHOLD] = j7.f0_2.a;
+    serializers[DESCRIPTION] = j7.c1_2.a;
+    serializers[ENABLED] = j7.f_2.a;
+    serializers[SCHEDULE] = CronScheduleSerializer.INSTANCE;
+    return serializers;
   }
   
   @Override
@@ -67,24 +87,24 @@
     // id is written unconditionally. Each later field is skipped when output.w is false and the
     // field equals its default: pool 0, poolName "", threshold 35, description "", enabled true,
     // schedule an empty WildcardSpec. A threshold of 35 is thus omitted, while 40 is written.
-    output.n(serialDesc, 0, id);
+    output.n(serialDesc, ID, id);
     if ((output.w(serialDesc)) || (pool != 0L)) {
-      output.n(serialDesc, 1, pool);
+      output.n(serialDesc, POOL, pool);
     }
     if ((output.w(serialDesc)) || (!j_2.a(poolName, ""))) {
-      output.u(serialDesc, 2, poolName);
+      output.u(serialDesc, POOL_NAME, poolName);
     }
     if ((output.w(serialDesc)) || (threshold != 35)) {
-      output.l(3, threshold, serialDesc);
+      output.l(THRESHOLD, threshold, serialDesc);
     }
     if ((output.w(serialDesc)) || (!j_2.a(description, ""))) {
-      output.u(serialDesc, 4, description);
+      output.u(serialDesc, DESCRIPTION, description);
     }
     if ((output.w(serialDesc)) || (!enabled)) {
-      output.c(serialDesc, 5, enabled);
+      output.c(serialDesc, ENABLED, enabled);
     }
     if ((output.w(serialDesc)) || (!j_2.a(schedule, new WildcardSpec()))) {
-      output.q(serialDesc, 6, CronScheduleSerializer.INSTANCE, schedule);
+      output.q(serialDesc, SCHEDULE, CronScheduleSerializer.INSTANCE, schedule);
     }
     output.v(serialDesc);
   }
@@ -92,10 +112,9 @@
   @Override
   public Object d(b_2 decoder)
   {
-    int reading = 1;
     int seen = 0;
     int threshold = 0;
-    int enabled = 0;
+    boolean enabled = false;
     long id = 0L;
     long pool = 0L;
     String poolName = null;
@@ -104,42 +123,39 @@
     d_2 serialDesc = descriptor;
     i7.a_2 input = decoder.l(serialDesc);
     // Index i sets bit 1 << i in seen, so a payload with only id, threshold and schedule gives
-    // seen = 0x49; -1 ends the loop.
-    while (reading != 0) {
-      int index = input.z(serialDesc);
+    // seen = 0x49; END ends the loop.
+    int index;
+    while ((index = input.z(serialDesc)) != END) {
       switch (index)
       {
-      case -1: 
-        reading = 0;
+      case ID:
+        id = input.b(serialDesc, ID);
+        seen |= 1 << ID;
         break;
-      case 0: 
-        id = input.b(serialDesc, 0);
-        seen |= 0x1;
+      case POOL:
+        pool = input.b(serialDesc, POOL);
+        seen |= 1 << POOL;
         break;
-      case 1: 
-        pool = input.b(serialDesc, 1);
-        seen |= 0x2;
+      case POOL_NAME:
+        poolName = input.B(serialDesc, POOL_NAME);
+        seen |= 1 << POOL_NAME;
         break;
-      case 2: 
-        poolName = input.B(serialDesc, 2);
-        seen |= 0x4;
+      case THRESHOLD:
+        threshold = input.v(serialDesc, THRESHOLD);
+        seen |= 1 << THRESHOLD;
         break;
-      case 3: 
-        threshold = input.v(serialDesc, 3);
-        seen |= 0x8;
+      case DESCRIPTION:
+        description = input.B(serialDesc, DESCRIPTION);
+        seen |= 1 << DESCRIPTION;
         break;
-      case 4: 
-        description = input.B(serialDesc, 4);
-        seen |= 0x10;
+      case ENABLED:
+        enabled = input.m(serialDesc, ENABLED);
+        seen |= 1 << ENABLED;
         break;
-      case 5: 
-        enabled = input.m(serialDesc, 5) ? 1 : 0;
-        seen |= 0x20;
-        break;
-      case 6: 
+      case SCHEDULE:
         // Passes back the schedule read so far, if any, alongside the serializer.
-        schedule = (WildcardSpec)input.F(serialDesc, 6, CronScheduleSerializer.INSTANCE, schedule);
-        seen |= 0x40;
+        schedule = (WildcardSpec)input.F(serialDesc, SCHEDULE, CronScheduleSerializer.INSTANCE, schedule);
+        seen |= 1 << SCHEDULE;
         break;
       default: 
         // Unrecognised indices go to Checks.unknownField; if that call returns, decoding yields
@@ -149,6 +165,6 @@
       }
     }
     input.f(serialDesc);
-    return new ScrubTask(seen, id, pool, poolName, threshold, description, enabled != 0, schedule);
+    return new ScrubTask(seen, id, pool, poolName, threshold, description, enabled, schedule);
   }
 }
